The reject operation on issue bills reads its two operation options too literally. If a caller starts the rejection without supplying a rejection opinion, the opinion is read with no fallback, which probably fails at the very end of the operation. An opinion made only of spaces is passed on as it is, and a real opinion keeps any stray leading or trailing whitespace. The cancel switch also only works for an exact "1", so " 1" silently runs the rejection. A missing opinion should be accepted. Surrounding whitespace should be ignored for both options, and a blank opinion should reach the service as an empty string.

The plugin reads two operation options. In beforeExecuteOperationTransaction it fetches "isopcancel" through getVariableValue with an explicit null default and cancels only when HRStringUtils.equals matches the value against "1". In afterExecuteOperationTransaction it fetches "textedittitle" through the single-argument getVariableValue and passes the result to rejectToPreviousBill together with the whole batch. The two reads are inconsistent. The first already allows for the option being absent. The second does not, and that single-argument overload probably refuses a variable that was never put into the option rather than returning null.

The timing of that second read makes a missing opinion worse. The read happens after the transaction, once the bills have been stamped with modifier and modifytime. The rejection itself, inside the service, never gets called. A caller that opens the reject operation programmatically, or a form that leaves the opinion field untouched, should not cause a failure that late. I want an absent opinion to be a normal case.

The values themselves are the second weakness. An opinion such as "  退回补充材料  " currently travels to the service with its padding intact. An opinion of three spaces counts as present and is stored or shown as if someone had written something. The cancel flag has the same weakness in mirror image: " 1" or "1 " coming from a form or a script is not equal to "1", so the operation runs even though the caller plainly meant to cancel it. All of these come down to treating option strings as exact tokens when they are free user or caller input.

I will handle both options through one small private helper. It reads an option by key with the null default the file already uses, trims it, and returns null when nothing but whitespace is left. Both reads then go through it, so the absent case and the blank case collapse into one value that each call site can decide about. A helper fits better than copying the trim-and-check into both methods, because the two reads should stay consistent with each other, and their inconsistency is what causes the problem today.

For the cancel flag, null from the helper simply fails the comparison with "1", so an absent or blank "isopcancel" still lets the operation run, as now. For the opinion, I pass an empty string to rejectToPreviousBill when the helper returns null. The reason is that today a present-but-empty "textedittitle" already reaches the service as "". Mapping missing and blank to that same value keeps the service on an input it already receives, instead of introducing a null it may not expect. Whether the service handles null gracefully would have to be checked, and I would rather not depend on it.

I considered rejecting the operation outright when the opinion is blank, but that would be a new business rule. Nothing in this plugin or its validators suggests an opinion is mandatory, and IssueBillRejectValidator is the place where such a rule would belong if it were wanted. I also considered trimming only the opinion. But the cancel flag has the same free-input character, and fixing one read while leaving the other strict would keep the file inconsistent.

While I am at it, the two option keys and the "1" cancel value become private constants. The helper and both call sites then refer to the same names, and a typo in one place cannot quietly disconnect a read. The local OperateOption variable in beforeExecuteOperationTransaction goes away because the helper fetches the option itself. The OperateOption import stays in use inside the helper. No imports change, and the helper only relies on getOption, the two-argument getVariableValue already called in this file, and String.trim and isEmpty from the standard library.

Some comments become false and need mending. The file header only says the batch goes to the service "together with the rejection opinion", and it should now say how both options are read. The comment above the cancel check claims only the exact string "1" cancels, which is no longer true after trimming. The comment before the service call should state how a missing or blank opinion is passed on.

Two examples show the difference. With "textedittitle" set to "  驳回  " and "isopcancel" absent, the present code runs the rejection and passes "  驳回  ". The new code runs it and passes "驳回". With "textedittitle" never set and "isopcancel" set to " 1", the present code does not cancel. It stamps the bills inside the transaction and then probably fails on the opinion read. The new code cancels in beforeExecuteOperationTransaction. If instead "isopcancel" is absent, the new code passes "" as the opinion and the rejection proceeds normally.

A test should pin down four things. The opinion is trimmed before it reaches rejectToPreviousBill. Missing and whitespace-only opinions both arrive as an empty string. The empty-batch skip still prevents any service call. Five inputs to the cancel flag matter: "1" and " 1 " cancel, while absent, empty and "0" do not. The validators, the loaded fields and the modifier and modifytime stamps are untouched by this change.

@@ -3,7 +3,8 @@
  * rejection first, and the operation can then be cancelled outright through the "isopcancel"
  * option. Otherwise each bill is stamped with the current user and time inside the transaction.
  * After the transaction the whole batch is handed to the service together with the rejection
- * opinion.
+ * opinion. Both options are read leniently: a missing option counts as no value, surrounding
+ * whitespace is ignored, and a missing or blank opinion is handed on as an empty string.
  */
 package kd.tdc.cadm.opplugin.web.issue;
 
@@ -29,6 +30,15 @@
  * 任免单驳回操作插件
  */
 public class IssueBillRejectOp extends HRDataBaseOp {
+    /** 操作参数：是否取消操作 */
+    private static final String OPTION_IS_OP_CANCEL = "isopcancel";
+
+    /** 操作参数：驳回意见 */
+    private static final String OPTION_REJECT_OPINION = "textedittitle";
+
+    /** 取消操作时参数的取值 */
+    private static final String OP_CANCEL_VALUE = "1";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -53,11 +63,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        OperateOption option = this.getOption();
-        // The option defaults to null, and only the exact string "1" cancels, so an absent option
-        // or any other value lets the operation run.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        // A missing or blank option reads as null and surrounding whitespace is ignored, so only
+        // a value that is "1" after trimming cancels; an absent option or any other value lets
+        // the operation run.
+        String isOpCancel = readTrimmedOption(OPTION_IS_OP_CANCEL);
+        if (HRStringUtils.equals(isOpCancel, OP_CANCEL_VALUE)) {
             e.setCancel(true);
         }
     }
@@ -83,13 +93,33 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         // An empty batch skips the service call; otherwise the rejection opinion from the
-        // "textedittitle" option is shared by all bills.
+        // "textedittitle" option is shared by all bills. The opinion is trimmed, and a missing
+        // or blank opinion is passed on as an empty string instead of failing the read.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            String rejectOpinion = this.getOption().getVariableValue("textedittitle");
+            String rejectOpinion = readTrimmedOption(OPTION_REJECT_OPINION);
+            if (rejectOpinion == null) {
+                rejectOpinion = "";
+            }
             issueBillApplicationService.rejectToPreviousBill(dataEntities, rejectOpinion);
 
         }
     }
 
+    /**
+     * 读取操作参数并去除首尾空白
+     *
+     * @param key 参数名
+     * @return 去除首尾空白后的参数值；参数不存在或只含空白时返回null
+     */
+    private String readTrimmedOption(String key) {
+        OperateOption option = this.getOption();
+        String value = option.getVariableValue(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
